The fare-rule lookup answers from the cached document however old it is, although a time is saved with it. Refund and change terms that have lapsed can therefore be shown as current. Let whoever creates the cache helper set an optional maximum age in milliseconds. Past that age, or when the saved time is unreadable, the lookup should find nothing. Without a limit, nothing changes.

The cache holds one document together with a time string, and saveFlightRuleString takes that time as a parameter. getFlightRule never uses it: once arrayList has a row, it parses getStr() of row 0 and scans the entries for the airline. A document saved months ago therefore answers exactly like one saved a minute ago. For refund and change terms that is a real weakness, because a rule that no longer applies looks no different from a valid one.

A caller could compare ages itself through getFlightRuleTime, but that method returns the current time when nothing is stored, so an empty cache looks brand new. Having each caller repeat the arithmetic is also easy to forget. I prefer to put the limit on the object and let getFlightRule apply it. A second constructor suits this better than a new lookup method: BkUtils and TAirplaneActivity both build the helper with new BkFlightRuleOperateUtil() and assign it to mBkFlightRuleInterface, which is probably typed as the interface, so a method missing from that interface would be out of their reach. The constructor without arguments has to be written out now, and it passes 0, meaning no limit, so both callers keep what they have.

An expired row gives null, the answer callers already get for an unknown airline or an empty cache, so they need no new case. I do not delete the row: a read that erases data would be surprising, and another instance without a limit may still want it. The check comes before the parse, so a stale document costs no JSON work. The comments that say every lookup parses, and that nothing but mDbUtils is kept between calls, need to be corrected as well.

Take a limit of 86400000, a stored time of "1700000000000" and a clock at 1700100000000. The age is 100000000, and today the airline's rule comes back regardless; with the limit the result is null. At a clock of 1700050000000 the age is 50000000 and the rule is returned in both cases. An age exactly equal to the limit still counts as usable. A stored time that is null or not a number makes Long.parseLong throw NumberFormatException, and I treat that as expired, since an age that cannot be established should not pass a limit someone asked for. A time slightly ahead of the device clock gives a negative age and stays usable, which tolerates clock differences.

The unit is the one thing to check before anyone sets a limit. The fallback of getFlightRuleTime is in milliseconds, so the saved times probably are too; if a caller saved seconds, every row would look expired. Tests should pin down the default constructor returning a rule from a very old row, the two sides of the limit and the exact boundary, and an unreadable time both with and without a limit.

@@ -2,7 +2,8 @@
  * Caches one flight rule document as raw JSON text plus a time string in an xUtils database named
  * flight_rule. saveFlightRuleString clears any existing rows and then saves a new
  * BkFlightRuleBean, so readers only look at the first row. getFlightRule parses that text into
- * FlightRuleBean on every call and scans its data entries for the given airline. getFlightRuleTime
+ * FlightRuleBean on every call, unless the row is past the age limit given to the constructor, and
+ * scans its data entries for the given airline. getFlightRuleTime
  * returns the stored time, or the current time in milliseconds when nothing is stored.
  */
 package com.config.utils.selector_city_util;
@@ -25,9 +26,39 @@
 public class BkFlightRuleOperateUtil implements BkFlightRuleInterface {
     private String NAME = "flight_rule";
     /**
-     * Reassigned to the flight_rule database by every method; nothing else is kept between calls.
+     * Reassigned to the flight_rule database by every interface method; apart from the age limit
+     * nothing else is kept between calls.
      */
     DbUtils mDbUtils = null;
+    /**
+     * Greatest age in milliseconds at which getFlightRule still uses the stored rules; 0 or less
+     * means no limit.
+     */
+    private final long mMaxAgeMillis;
+
+    public BkFlightRuleOperateUtil() {
+        this(0);
+    }
+
+    /**
+     * The limit is compared with the time passed to saveFlightRuleString, which must then be in
+     * milliseconds.
+     */
+    public BkFlightRuleOperateUtil(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String time) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(time) > mMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the limit cannot be shown to hold.
+            return true;
+        }
+    }
 
     @Override
     public void saveFlightRuleString(Context context, String content, String time) {
@@ -62,13 +93,13 @@
                 arrayList = new ArrayList<>();
             }
             try {
-                if (arrayList.size() > 0) {
-                    // The text is parsed again on every lookup. A parse IOException is printed and
-                    // the result stays null.
+                if (arrayList.size() > 0 && !isExpired(arrayList.get(0).getTime())) {
+                    // The text is parsed again on every lookup that gets here. A parse IOException
+                    // is printed and the result stays null.
                     FlightRuleBean flightRuleBean = JsonUtil.toObjectByJson(arrayList.get(0).getStr(), FlightRuleBean.class);
                     // The loop does not stop at a match, so if two entries share an airline code
-                    // the later one's rule wins. With no match, or with no stored row, the result
-                    // is null.
+                    // the later one's rule wins. With no match, with no stored row, or with an
+                    // expired one, the result is null.
                     for (int i = 0; i < flightRuleBean.getData().size(); i++) {
                         if (flightRuleBean.getData().get(i).getAirlines().equals(airlines)) {
                             mFlightRuleDataRule = flightRuleBean.getData().get(i).getRule();
